The download tests only ever serve a 200 answer. The `serve` helper takes a status code, but no test passes anything other than 200. That leaves two things unguarded. First, a not-found or server-error answer that still claims an audio content type should fail. Second, an item that ended in ERROR should not be treated as cached. If either broke, a broken answer could be saved as a ringtone, or a second request could be answered with ALREADY_IN_CACHE. I want tests that pin down how non-success statuses fail and how a failed item is retried.

Today every download test calls `serve` with status 200. `downloadThenAlreadyInCacheThenDelete` pairs it with "audio/mpeg" and expects DOWNLOADING then DOWNLOADED. `anHtmlAnswerEndsInError` pairs it with "text/html; charset=utf-8" and expects only ERROR. The helper already forwards a status to `LocalServer.serve`, yet the status argument is never anything but 200. So nothing shows that the downloader refuses an answer whose status is bad but whose content type looks right.

That gap matters because the response body is always the same `AUDIO` bytes. A 404 page served as "audio/mpeg" is byte for byte what the success test accepts. A downloader that checks only the content type would save it, report DOWNLOADED, and mark the URI cached. The comment on `AUDIO` even says the content type decides the outcome between the two existing tests. That is true, but it hints that content type is the only thing being tested.

The second gap is what happens after a failure. `anHtmlAnswerEndsInError` stops once it has seen the item in `CacheItem.CacheState.ERROR`. The success test shows that a second download request for a cached URI is answered at once with ALREADY_IN_CACHE. Nothing shows that an errored item falls on the other side of that line. If the service checked "has an item" rather than "is cached", a failed ringtone could never be fetched again.

I am keeping this in the test file and building on the existing helpers rather than adding a fake downloader. `serve` already takes the status, `start` drives `onStartCommand`, and `runWorker` asserts which worker was queued. `runWorker` is the natural tool for the retry check. If the second request were answered from the cache, no `FileDownloader` intent would be queued, and `runWorker` would fail on the missing or mismatched start intent. It would not quietly pass. So calling `start` again, then `runWorker(FileDownloader.class)`, then expecting the broadcast list to be ERROR, ERROR pins down both that a worker ran and that the failure repeats.

For statuses, I am adding two tests at the end of the file. One uses 404, a client error, and one uses 500, a server error. Both serve "audio/mpeg" so that only the status can cause the failure. Each expects exactly ERROR with no DOWNLOADING before it, `isCached` false, and the item in state ERROR. This mirrors the HTML test's assertions, so the three failure cases read alike. I am putting the retry check in the HTML test rather than repeating it in each status test. One retry case is enough to show an errored item is downloadable again, and the HTML server keeps answering the same way, so the outcome is predictable.

Take the 404 case as an example. The request is `serve(404, "audio/mpeg")` followed by a download. Under the intended behaviour the broadcasts are ["ERROR"], and `getItem(uri).state` is ERROR. If the downloader only looked at the content type, the same request would give ["DOWNLOADING", "DOWNLOADED"] and `isCached(uri)` true, and the new test would catch that.

For the retry, the HTML test currently ends with broadcasts ["ERROR"]. With the new lines it sends a second download and runs the queued `FileDownloader`. The expected list becomes ["ERROR", "ERROR"]. If the service wrongly short-circuited, the list would be ["ERROR", "ALREADY_IN_CACHE"], and the `runWorker` assertion would already have failed.

Two comments need mending so they stay accurate. The comment on `AUDIO` should say that the status tests serve the same bytes under an audio type, so there the status decides. The comment in `serve` should say that status and content type are handed over as given, so a failing answer reaches the worker as a server would send it. No existing assertion is loosened. Teardown already stops every server in `servers`, so the extra servers need no cleanup of their own.

@@ -51,7 +51,8 @@
 	/**
 	 * Served as the download body and compared byte for byte with the saved file; the HTML test
 	 * serves the same bytes and fails, so the content type decides the outcome between those two
-	 * tests.
+	 * tests. The not-found and server-error tests serve these bytes under an audio type as well,
+	 * so there the status alone decides that the download fails.
 	 */
 	private static final byte[] AUDIO = "ID3 not quite an mp3".getBytes(StandardCharsets.UTF_8);
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -128,7 +129,8 @@
 		HttpServer server = LocalServer.serve(status, type, AUDIO);
 		servers.add(server);
 		// The path ends in ".mp3", which is where the downloaded file's extension comes from in
-		// the first test.
+		// the first test. Status and content type are handed over as given, so a failing answer
+		// reaches the worker just as a server would send it.
 		return LocalServer.url(server, "/ringtones/track.mp3");
 	}
 
@@ -202,6 +204,13 @@
 		assertEquals(List.of("ERROR"), broadcasts);
 		assertFalse(service.isCached(uri));
 		assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
+
+		// A failed item is not treated as cached: asking again queues another download instead of
+		// answering ALREADY_IN_CACHE, and the same answer fails the same way.
+		start(AudioCacheService.ACTION_DOWNLOAD, uri);
+		runWorker(FileDownloader.class);
+		assertEquals(List.of("ERROR", "ERROR"), broadcasts);
+		assertFalse(service.isCached(uri));
 	}
 
 	@Test
@@ -255,4 +264,30 @@
 		assertTrue(AudioCacheService.isMarkedNotFound(app, "old.dat"));
 		assertFalse(app.getFileStreamPath("old.dat").exists());
 	}
+
+	@Test
+	public void aNotFoundAnswerEndsInError() throws Exception
+	{
+		// An audio content type does not rescue a 404: only ERROR is sent, with no DOWNLOADING
+		// before it, and the item is left in state ERROR rather than cached.
+		String uri = serve(404, "audio/mpeg");
+		start(AudioCacheService.ACTION_DOWNLOAD, uri);
+		runWorker(FileDownloader.class);
+		assertEquals(List.of("ERROR"), broadcasts);
+		assertFalse(service.isCached(uri));
+		assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
+	}
+
+	@Test
+	public void aServerErrorAnswerEndsInError() throws Exception
+	{
+		// A server-side failure is refused the same way as a missing file, whatever type it
+		// claims for its body.
+		String uri = serve(500, "audio/mpeg");
+		start(AudioCacheService.ACTION_DOWNLOAD, uri);
+		runWorker(FileDownloader.class);
+		assertEquals(List.of("ERROR"), broadcasts);
+		assertFalse(service.isCached(uri));
+		assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
+	}
 }
